On the agreement screen, tapping the user agreement or privacy agreement row does nothing if the agreement data has not arrived yet, or if its request failed. The tap is lost with only a log message, and after a failure the rows stay dead until the screen is opened again. A tap made too early should tell the user that loading is under way, ask for the data again, and open the chosen page once the data arrives, unless the user has left the screen by then. Taps made after loading should work as today.

The screen depends on one request sent while the view is set up. Its success callback puts the returned data into `aboutEntity`, and a click reads the page address out of that field. Nothing links the two events: if the click comes first, the field is still null, the call chain on it throws, and the header comment itself says that only the exception message is logged and no page opens.

There are two versions of this problem. On a slow connection the user taps, nothing happens, and a second tap a moment later works. When the request fails, the field comment states that no failure handler is given and the field stays null, so no later tap on that screen can ever succeed. The second version is worse, because the only way out is to leave and come back, and nothing tells the user so.

To cover both, a click without data has to do two things: be remembered, and cause another request. Remembering alone would fix the slow case but leave the failed one dead. Requesting alone would make the data available eventually, but the user would still have to guess when to tap again. So I keep the id of the clicked row in `pendingRowId`, send the request again through a small `loadAbout` method that the initial setup also uses, and let the success callback finish what the click began.

The natural alternative is to react to the failure itself, with a retry in an error callback. The only callback method I can rely on here is `onSucc`, and I would have to check what else `BaseCallback` offers before overriding anything. Retrying on a tap avoids that question and also avoids a loop of automatic requests when the network is down. Disabling the rows until data arrives is another option, but after a failure they would stay disabled, which is the same dead end.

Without a failure signal I also cannot tell whether an earlier request is still running, so I do not try to suppress a second one. A user who taps three times while waiting causes three extra requests. That is harmless to the outcome: the first useful answer stores the data and resets `pendingRowId` to `View.NO_ID`, and a later answer finds no waiting row. Passing `View.NO_ID` on to the row-opening method matches neither case, so no page opens twice. If the user taps one row and then the other while waiting, the last one wins, which is what I would expect from a single pending choice.

Take a concrete sequence. The screen opens, and the user taps `R.id.rl_privacy_agreement` before the answer. Under the present lines `aboutEntity` is null, the attempt ends in a logged exception, and when the answer arrives the field is filled but nothing opens. Under the new lines the tap stores that row id, shows a short message and sends a request; when the answer arrives, `onSucc` stores the data, takes the id, resets it and opens the privacy page. If instead the tap comes after the answer, the field is not null and the click goes straight to `openRow` with `view.getId()`, as before.

Opening a page from a network callback brings a new risk: the user may have moved on. A web page appearing over some other screen would be worse than the lost tap, so the callback opens the row only while `isResumed()` is true, and it forgets the row either way. The fragment is handed to `getAbout` as its second argument, which probably ties the request to the fragment's life, but I do not want to lean on that. I keep the check in the callback rather than in `openRow`, because a direct tap needs no such condition and should gain none.

An answer can also succeed while carrying no data. Today that writes null into the field. Now that several requests can be under way, a late empty answer could wipe out good data from an earlier one, so the callback returns early when `result.data` is null. The waiting row is then kept for another answer, and a further tap sends a new request. The local variable with its cast to the type it already has serves no purpose, so it goes as well.

The wait needs to be visible, since otherwise an early tap still looks ignored until the page appears. A short `Toast` is enough and needs only one platform import. The text says that loading is in progress and asks the user to wait, which is true in both the slow and the failed case, because a request has just been sent. I write it in Chinese directly in the code, as the title is.

`onViewClicked` keeps its name, visibility and parameter, because the generated view binding works against this class and probably calls that method. `newInstance`, which `MeActivity` uses, is not involved. The header and field comments describe the old dead end, so both have to be corrected. The waiting row is not saved across recreation of the fragment; losing a tap in that rare moment is acceptable, and the new instance loads its data afresh.

A test should hold back the answer, tap a row, then deliver data and check that exactly one page opens, with the address belonging to that row. It should also deliver a second answer and see nothing further open, tap both rows and see only the last one open, and deliver the answer while the fragment is paused and see none. A tap after loading should open the page at once and send no new request.

@@ -2,14 +2,15 @@
  * Shows an agreement screen titled "协议" with two rows, one for the user agreement and one for the
  * privacy agreement. initView starts an asynchronous UserApi.getAbout request, and its success
  * callback stores the returned AboutEntity in a field. A click on either row reads the matching
- * URL from that stored entity and opens it through ActivityNavigator.openWeb. Until the request
- * succeeds the field is null, so a click throws inside the try block, only the exception message
- * is logged, and no page opens.
+ * URL from that stored entity and opens it through ActivityNavigator.openWeb. Until a request
+ * succeeds the field is null, so a click is remembered and sends the request again, and the page
+ * opens when the data arrives, provided this screen is still in front.
  */
 package com.jalrelor.shuidi.ui.user.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,9 +28,15 @@
 
     /**
      * Stays null until getAbout succeeds, and no failure handler is given, so a failed request
-     * leaves it null.
+     * leaves it null until a click on a row sends another one.
      */
     AboutEntity aboutEntity;
+
+    /**
+     * Id of the row that was clicked before the data arrived, or View.NO_ID when none is waiting.
+     * A later click replaces an earlier one.
+     */
+    private int pendingRowId = View.NO_ID;
 
     @Override
     protected int getContentLayoutId() {
@@ -41,13 +48,31 @@
     {
         super.initView( view );
         setTitle( "协议" );
+        loadAbout();
+    }
+
+
+    /**
+     * Requests the agreement data. Once it is stored, the row clicked in the meantime is opened.
+     */
+    private void loadAbout()
+    {
         // The fragment is passed as the second argument alongside the callback.
         UserApi.getAbout( new BaseCallback<BaseResponse<AboutEntity>>() {
             @Override
             public final void onSucc(BaseResponse<AboutEntity> result)
             {
-                BaseResponse<AboutEntity> baseResponse = ( BaseResponse<AboutEntity> ) result;
-                aboutEntity = baseResponse.data;
+                // An empty answer must not replace data stored by an earlier request.
+                if ( result.data == null ) {
+                    return;
+                }
+                aboutEntity = result.data;
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                // No page may pop up after the user has left this screen.
+                if ( isResumed() ) {
+                    openRow( rowId );
+                }
             }
         }, AgreementFragment.this );
 
@@ -73,10 +98,28 @@
     @OnClick( { R.id.rl_user_agreement, R.id.rl_privacy_agreement } )
     public void onViewClicked( View view )
     {
+        if ( aboutEntity == null ) {
+            // The earlier request may still be running or may have failed, so ask again.
+            pendingRowId = view.getId();
+            Toast.makeText( getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT ).show();
+            loadAbout();
+            return;
+        }
+        openRow( view.getId() );
+    }
+
+
+    /**
+     * Opens the page that belongs to a row. Any other id, such as View.NO_ID, opens nothing.
+     *
+     * @param rowId
+     */
+    private void openRow( int rowId )
+    {
         // Both cases build a WebEntity with an empty first argument and the URL taken from
-        // aboutEntity.getAgreement().getShuidi(). The catch also covers a null agreement or shuidi
+        // aboutEntity.getAgreement().getShuidi(). The catch covers a null agreement or shuidi
         // object in the response.
-        switch ( view.getId() ) {
+        switch ( rowId ) {
             case R.id.rl_user_agreement:
                 try {
                     ActivityNavigator.openWeb( getActivity(), new WebEntity( "", aboutEntity.getAgreement().getShuidi().getUser() ) );
